The numbered "Hello" printers in GreetingActivityD can only be reached by writing the name of a specific one into source. Code that holds a number has to bring its own mapping, and someone opening the screen cannot ask for a greeting at all. Make a printer selectable by its number, from code and as an option when the screen is launched. A number with no printer should print nothing, and calling code should be able to tell. Launching without the option must behave as today, and recreating the screen must not print the requested greeting again.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and sets the app_greeting_d layout. The other is a run of thirty-eight static printers, each writing "Hello" to standard output. The printers carry their number only as part of their method name, so the number exists for a reader of the source but not for a running program.

That is the cause of the gap. If I have the value 20 in a variable, nothing turns it into a call to printGreeting20; I would have to write that mapping myself, outside the class that knows the printers. From the launching side it is worse: onCreate ends at setContentView and never looks at the Intent, so whatever number a launcher attaches is ignored.

I want one static entry point, printGreeting(int), that maps a number to its printer, and one int extra on the Intent that feeds it. The existing printers keep their names, signatures and bodies, so a direct call such as printGreeting38(null) still does what it does now. The new name has no numeric suffix and takes an int, so it collides with none of them.

The mapping itself is a plain switch with one case per printer. It is long, but each case is a direct call that the compiler checks, so renaming or deleting a printer without touching the switch fails the build instead of failing at run time. Building the method name from the number and invoking it reflectively would be much shorter, but it trades that check for a string, brings checked exceptions with it, and breaks silently if a build step renames or strips methods that appear unused.

There is an even shorter temptation: every printer writes the same word today, so a range check followed by a single println would give identical output. I reject that because the comment above printGreeting20 states that each printer has its own copy of the literal, so that one can be edited on its own. If someone changes the text in printGreeting20, asking for number 20 has to follow it. Only a real call to the method guarantees that.

Each case passes null for args. The printers ignore the array and the header comment already says they print regardless of their arguments, so adding a second parameter to the new method would only make callers supply something with no effect. If a printer ever starts reading its arguments, that is the moment to widen the entry point.

For a number with no printer I return false and print nothing; a number that matches returns true. Throwing IllegalArgumentException would suit a purely internal helper, but here the number may arrive from another component through an Intent, and a mistyped launch option should not take the screen down. A boolean lets calling code react, while onCreate can reasonably disregard it.

On the launch side, onCreate reads the extra with getIntExtra and a default of 0. Zero is not a printer number, so a launch without the extra falls through to the default branch and prints nothing, which is exactly today's behaviour. The same holds for an extra stored under that name with a different type, since getIntExtra hands back the default then. I do not need a separate hasExtra check.

Recreation needs care. When the system rebuilds the Activity, after a rotation for instance, the new instance receives the same Intent, so reading the extra unconditionally would print the greeting again each time the device turns. Testing savedInstanceState == null restricts the print to a first creation. I place it after setContentView, so the superclass call still comes first, as its comment demands, and the screen is set up before the optional output.

Some concrete values make the difference plain. Opening the screen with the extra set to 7 currently sets the layout and writes nothing. With the new lines it sets the layout, calls printGreeting(7), which runs printGreeting07, and one "Hello" line comes out. If that instance is then recreated with a saved state, the condition is false and no second line appears. With the extra set to 39 the layout is set, the switch reaches its default, and nothing is written.

Several comments would become untrue and have to move along. The header says the class has no fields, whereas it gains a constant for the extra's name; the point it makes about nothing being stored between calls still holds, because that constant never changes. The onCreate comment claims no work beyond the superclass setup and the content view, so it has to mention the requested greeting.

The comment on printGreeting38 matters most. It promises that the run can change length freely because nothing refers to the printers by number. Once the switch exists that is false for additions: a new printer compiles perfectly well without a case and is simply unreachable by number. I replace the promise with an instruction to keep the cases in step. The comment on printGreeting20 stays true in substance, and I extend it to cover calls by number as well.

A test should capture standard output and check that every number from 1 to 38 returns true and yields exactly one "Hello" line, and that -1, 0 and 39 return false and yield nothing. Such a test has a limit worth admitting: because all the outputs match, it cannot notice case 12 calling printGreeting13. Until the texts differ, the pairing of case and method has to be confirmed by reading, which the regular shape of the switch makes easy.

For the Activity, the useful checks are a launch without the extra, a launch with a valid number, and a recreation after that launch, expecting zero lines, one line, and no further line respectively. One case I leave alone is an Intent delivered to an instance that is already running, which does not go through onCreate. Whether that can happen depends on the launch mode, which still has to be checked in the manifest; the option is defined as applying when the screen is first created, and the constant's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen that inflates app_greeting_d when created, and carries thirty-eight
  * static methods that each write "Hello" and a line separator to standard output. Nothing is
- * stored between calls: the class has no fields, the printers print regardless of their arguments
- * or any instance, and any of them may run in any order or from any thread.
+ * stored between calls: the only field is a constant, the printers print regardless of their
+ * arguments or any instance, and any of them may run in any order or from any thread. A printer
+ * can also be picked by number, in code or through an Intent extra when the screen is opened.
  */
 package cn.talrolor.make.iiook86722;
 
@@ -14,8 +15,14 @@
 public class GreetingActivityD extends Activity {
 
     /**
-     * Framework callback invoked once per created instance; it does no work beyond the superclass
-     * setup and setting the content view.
+     * Optional int extra with the number, 1 to 38, of the printer to run when the screen is first
+     * created; without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    /**
+     * Framework callback invoked once per created instance; it does the superclass setup, sets the
+     * content view and prints the greeting asked for by EXTRA_GREETING_NUMBER, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,10 @@
         // After this call the inflated views belong to this Activity's window; before it, there is
         // no content to look up.
         setContentView(R.layout.app_greeting_d);
+        // A recreated instance gets the same Intent again, so only a first creation prints.
+        if (savedInstanceState == null) {
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
 
     /**
@@ -113,7 +124,7 @@
 
     /**
      * Each printer has its own copy of the literal in source, so editing one changes only that
-     * method's output.
+     * method's output, whether it is called directly or picked by number.
      */
     public static void printGreeting20(String[] args) {
         System.out.println("Hello");
@@ -188,12 +199,137 @@
     }
 
     /**
-     * Last method in the numbered run; since nothing in the class refers to them by number, the
-     * run can change length freely.
+     * Last method in the numbered run; when the run changes length, the cases in
+     * printGreeting(int) and the range given for EXTRA_GREETING_NUMBER have to follow.
      */
     public static void printGreeting38(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer with the given number, so 1 runs printGreeting01. Returns false, and prints
+     * nothing, when there is no printer with that number.
+     */
+    public static boolean printGreeting(int number) {
+        switch (number) {
+            case 1:
+                printGreeting01(null);
+                return true;
+            case 2:
+                printGreeting02(null);
+                return true;
+            case 3:
+                printGreeting03(null);
+                return true;
+            case 4:
+                printGreeting04(null);
+                return true;
+            case 5:
+                printGreeting05(null);
+                return true;
+            case 6:
+                printGreeting06(null);
+                return true;
+            case 7:
+                printGreeting07(null);
+                return true;
+            case 8:
+                printGreeting08(null);
+                return true;
+            case 9:
+                printGreeting09(null);
+                return true;
+            case 10:
+                printGreeting10(null);
+                return true;
+            case 11:
+                printGreeting11(null);
+                return true;
+            case 12:
+                printGreeting12(null);
+                return true;
+            case 13:
+                printGreeting13(null);
+                return true;
+            case 14:
+                printGreeting14(null);
+                return true;
+            case 15:
+                printGreeting15(null);
+                return true;
+            case 16:
+                printGreeting16(null);
+                return true;
+            case 17:
+                printGreeting17(null);
+                return true;
+            case 18:
+                printGreeting18(null);
+                return true;
+            case 19:
+                printGreeting19(null);
+                return true;
+            case 20:
+                printGreeting20(null);
+                return true;
+            case 21:
+                printGreeting21(null);
+                return true;
+            case 22:
+                printGreeting22(null);
+                return true;
+            case 23:
+                printGreeting23(null);
+                return true;
+            case 24:
+                printGreeting24(null);
+                return true;
+            case 25:
+                printGreeting25(null);
+                return true;
+            case 26:
+                printGreeting26(null);
+                return true;
+            case 27:
+                printGreeting27(null);
+                return true;
+            case 28:
+                printGreeting28(null);
+                return true;
+            case 29:
+                printGreeting29(null);
+                return true;
+            case 30:
+                printGreeting30(null);
+                return true;
+            case 31:
+                printGreeting31(null);
+                return true;
+            case 32:
+                printGreeting32(null);
+                return true;
+            case 33:
+                printGreeting33(null);
+                return true;
+            case 34:
+                printGreeting34(null);
+                return true;
+            case 35:
+                printGreeting35(null);
+                return true;
+            case 36:
+                printGreeting36(null);
+                return true;
+            case 37:
+                printGreeting37(null);
+                return true;
+            case 38:
+                printGreeting38(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
